When the movie details are parsed, the lookup that reads a JSON field as a string is written out again for every field and every alternative name. This makes it hard to see which names are tried for artwork, rating and plot, and in what order. Remove the repetition so each value's candidate names read as a short ordered list. Parsed results must stay exactly as they are.

The values taken from movieObject are all read with the same expression, movieObject.get(...)?.asString, and the alternatives are chained with the elvis operator. That expression stands thirteen times for eight values. The artwork fields show the cost best: logo tries "screenshot_uri" and then "logo", while poster tries "screenshot_uri", "cover" and "poster" before it settles on logo. The only information in those lines is the order of the names, and it is buried under the repeated call.

I want one private helper that takes the candidate names in order and returns the first string it finds, or null if every name is absent. Defaults such as movieId, "" and "0" stay at the call site behind ?:, because they differ per value, and rating and plot have none and must remain nullable. I considered building poster from logo alone, since both start with "screenshot_uri", but that would be wrong: "cover" and "poster" have to win over "logo" when there is no screenshot. An extension on JsonObject reads naturally next to movieObject and needs only the JsonObject import from Gson, which the file already uses. I also route the single-name reads for id, name, cmd and category_id through it, so that there is one way to read a field here.

The helper must keep the exact meaning of the chain. A field counts as found when it is present, even if its string is empty, so I must not slip in an isNotEmpty check. Reading must also stop at the first match, because asString throws on a JSON null or an object, and a later field of that kind is not touched today once an earlier one has matched. A plain loop with an early return gives both properties. A JSON null in a field that is reached still throws, as it does now; turning that into a fallback would change results, so I leave it alone.

Take an object with "id" of "12", "name" of "Film A", "logo" of "l.png" and "rating" of "7.5". The present lines give logo "l.png", poster "l.png" through the final fallback, rating "7.5", plot null and categoryId "0". With the helper, the names are tried in the same order and every one of those values is the same. If the object also has "screenshot_uri" of "" and "cover" of "c.png", both logo and poster are the empty string before and after, because the empty screenshot is present and wins.

A test should pin down the order of names for poster and rating, the empty string that still wins, and plot staying null when both "description" and "plot" are absent. It should also cover a JSON null in "logo" behind a present "screenshot_uri", which must not be read. Callers should need no change, since the helper is private and the local values keep their names and types.

@@ -10,6 +10,7 @@
 package com.ralrizo.mertstreamtv.api
 
 import android.util.Log
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.ralrizo.mertstreamtv.model.ContentDetailResponse
 import com.ralrizo.mertstreamtv.model.ContentInfo
@@ -54,23 +55,20 @@
                 val movieObject = extractJsonObjects.firstOrNull() ?: return null
 
                 // The id falls back to the requested movieId when the response omits it.
-                val id = movieObject.get("id")?.asString ?: movieId
-                val name = movieObject.get("name")?.asString ?: ""
+                val id = movieObject.firstString("id") ?: movieId
+                val name = movieObject.firstString("name") ?: ""
                 if (name.isEmpty()) return null
 
-                val streamCmd = movieObject.get("cmd")?.asString ?: ""
-                val logo = movieObject.get("screenshot_uri")?.asString ?: movieObject.get("logo")?.asString ?: ""
+                val streamCmd = movieObject.firstString("cmd") ?: ""
+                val logo = movieObject.firstString("screenshot_uri", "logo") ?: ""
                 // Unlike list parsing, rating_kp is not consulted, and plot may stay null here
                 // instead of becoming empty.
-                val rating = movieObject.get("rating_imdb")?.asString ?: movieObject.get("rating")?.asString
-                val plot = movieObject.get("description")?.asString ?: movieObject.get("plot")?.asString
+                val rating = movieObject.firstString("rating_imdb", "rating")
+                val plot = movieObject.firstString("description", "plot")
                 // Category defaults to "0" and, unlike the list path, never uses a requested
                 // category.
-                val categoryId = movieObject.get("category_id")?.asString ?: "0"
-                val poster = movieObject.get("screenshot_uri")?.asString
-                    ?: movieObject.get("cover")?.asString
-                    ?: movieObject.get("poster")?.asString
-                    ?: logo
+                val categoryId = movieObject.firstString("category_id") ?: "0"
+                val poster = movieObject.firstString("screenshot_uri", "cover", "poster") ?: logo
                 val extRegex = Regex("""\.(\w{2,4})$""")
                 val extensionMatch = extRegex.find(streamCmd)
                 // Example: a command ending in ".avi" gives "avi"; otherwise "mp4".
@@ -116,4 +114,16 @@
 
     override fun invoke(value: CoroutineScope, completion: Continuation<ContentDetailResponse>): Any? =
         (create(value, completion) as TryGetMovieDetailsLambda).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Returns the first present field among keys, in the given order, or null when all are absent.
+     * An empty string counts as present, and fields after the match are not read.
+     */
+    private fun JsonObject.firstString(vararg keys: String): String? {
+        for (key in keys) {
+            val text = get(key)?.asString
+            if (text != null) return text
+        }
+        return null
+    }
 }
